When a picture is too large for the upload limit, the quality-only compression keeps lowering JPEG quality through 10, 5, 2, 1 and finally 0. Large photos therefore end up as heavily blocky images, and even then they may still exceed the limit. Callers should be able to set a lowest acceptable JPEG quality. When the image is still too big at that quality, its pixel dimensions should be reduced until it fits. Callers that do not set this must behave exactly as they do now.

Today compressImageQualityIfNeeded encodes the bitmap at quality 100. While the bytes exceed needSize and options is above 0, it lowers the quality: by 10 while it is above 10, then by halving. The full sequence is 100, 90, down to 10, then 5, 2, 1, 0. The comment in that block already admits the weak spot. The loop stops once quality reaches 0, so the file can still be larger than needSize. Before that point the image has passed through qualities where JPEG artifacts dominate. The function has no lever other than quality, because compressAndRotateImage downsamples only to the requested width and height before it calls it.

What I want is a floor on quality plus a second lever once the floor is reached. Shrinking the pixel count cuts JPEG size far more predictably than going from quality 5 to quality 1. A photo that barely fits at quality 0 would probably fit comfortably at a moderate quality once its width and height are halved.

I considered lowering reqWidth and reqHeight in the callers and decoding again. The decode-time downsampling is a power of two chosen purely from dimensions, so it cannot react to the encoded byte size. The decision belongs where the bytes are measured, inside the quality loop. Scaling the decoded bitmap there with Bitmap.createScaledBitmap avoids a second trip through the file descriptor.

Existing callers pass a width, height and byte limit and rely on today's output. So I keep both public signatures and have each delegate to a new overload with an extra minQuality argument, passing 0. compressAndRotateImage gains a six-argument form that forwards minQuality to the three-argument compressImageQualityIfNeeded. The old five-argument form calls it with 0, and the old two-argument compressImageQualityIfNeeded does the same. A value of 0 or less means plain quality-only behaviour, so every current call compiles and produces the same bytes.

Inside the loop, I clamp minQuality into 0..100 as floor. The loop condition becomes options > floor, and each step computes the next quality and takes the larger of it and floor. I pull the stepping rule into a small private nextQuality helper so the loop body stays readable, and the Chinese comment describing the rule moves with it. With floor 0 this matches the old code exactly. The loop condition is then options > 0. nextQuality returns options - 10 above 10 and options / 2 otherwise, and both are never negative, so the max with 0 changes nothing. Halving and subtracting also yield the same sequence as before.

After the quality loop I add a scaling loop that runs only when floor is above 0. While the bytes still exceed needSize, it halves both sides and re-encodes at the current quality, which at that point equals floor. It stops once the bytes fit or either side is down to 1 pixel. The first loop can end only because the bytes fit or because options reached floor, and the max clamp makes options land exactly on floor. So the scaling loop either does nothing or encodes at floor.

Two edge cases matter. First, the width and height guard must be greater than 1, so width / 2 is never 0 and createScaledBitmap never receives an invalid size. Second, memory. The caller's bitmap is not mine to recycle, but each intermediate scaled bitmap is. I recycle the previous one when a smaller one replaces it, and the last one once the loop ends, since baos already holds its bytes. Because every scaled bitmap is a fresh half-size copy, the identity check against the original bitmap is reliable. A minQuality of 100 skips the quality loop entirely and goes straight to halving, which is a legitimate "never degrade quality" choice. A negative value is treated like 0.

Example one: a caller uses the old signature with needSize 819200, and the image is still too large at every quality. Before and after, the encoder walks 100, 90, ..., 10, 5, 2, 1, 0, stops at 0, and writes whatever that produced, possibly still above 819200 bytes. Example two: the same image with minQuality 25. The sequence becomes 100, 90, ..., 30, then max(20, 25) = 25, and it stops there. If the bytes at 25 still exceed 819200, a 600x1080 bitmap, for instance, is re-encoded at 300x540 and then 150x270, both at quality 25, until it fits.

The comment above the quality loop has to change. It currently says quality goes to 0 and the output can exceed needSize, which becomes true only for floor 0. I reword it to mention the floor, and I put the remark about oversized output on the scaling loop, where it applies when floor is 0. The javadoc of each new overload explains the range of minQuality and the halving behaviour. The old five-argument overload's javadoc notes that it lowers quality down to 0.

A test should pin down three things. First, the two-argument and five-argument entry points still produce byte-identical files for a sample bitmap and several needSize values. Second, with a positive floor, no encode below that floor ever happens. Third, a needSize small enough to force scaling yields an image with halved dimensions that fits, or a 1-pixel side when nothing fits. It should also check that the caller's bitmap stays unrecycled after the call, since the rotated bitmap passed in from compressAndRotateImage may be referenced elsewhere.

@@ -29,9 +29,21 @@
 
     /**
      * Rotation comes after downsampling, so only the already reduced bitmap is rotated.
+     * JPEG quality is lowered all the way down to 0 if that is what it takes to meet sizeLimit.
      */
     public static String compressAndRotateImage(Context context, Uri imageUri,
                                                 int reqWidth, int reqHeight, long sizeLimit) {
+        return compressAndRotateImage(context, imageUri, reqWidth, reqHeight, sizeLimit, 0);
+    }
+
+    /**
+     * Same as above, but JPEG quality never drops below minQuality (0-100). When the image still
+     * exceeds sizeLimit at that quality, its width and height are halved until it fits.
+     * A minQuality of 0 or less keeps the plain quality-only behaviour.
+     */
+    public static String compressAndRotateImage(Context context, Uri imageUri,
+                                                int reqWidth, int reqHeight, long sizeLimit,
+                                                int minQuality) {
         //读取图片旋转角度
         int degree = Util.readPictureDegree(context, imageUri);
         //压缩图片到预定义大小以防止OOM
@@ -39,7 +51,7 @@
                 reqHeight);
         //旋转图片
         Bitmap bitmap = Util.rotateBitmap(degree, bm);
-        return compressImageQualityIfNeeded(bitmap, sizeLimit);
+        return compressImageQualityIfNeeded(bitmap, sizeLimit, minQuality);
     }
 
     /**
@@ -84,6 +96,16 @@
      * 根据压缩比例,保存压缩后的图片
      */
     public static String compressImageQualityIfNeeded(Bitmap bitmap, long needSize) {
+        return compressImageQualityIfNeeded(bitmap, needSize, 0);
+    }
+
+    /**
+     * 根据压缩比例,保存压缩后的图片. Quality never drops below minQuality (clamped to 0-100); if the
+     * bytes still exceed needSize at that quality, the bitmap is halved in both sides until they
+     * fit. A minQuality of 0 or less lowers quality only, down to 0.
+     */
+    public static String compressImageQualityIfNeeded(Bitmap bitmap, long needSize,
+                                                      int minQuality) {
         if (bitmap == null) {
             Log.e("Bitmap", "Can not decode bitmap!");
             return null;
@@ -93,20 +115,34 @@
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int floor = Math.max(0, Math.min(100, minQuality));
             // 首先进行一次大致的判断
             int options = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality goes 100, 90 and down to 10, then 5, 2, 1, 0; the loop stops when the bytes
-            // fit or quality reaches 0, so the output can still exceed needSize.
-            while (baos.toByteArray().length > needSize && options > 0) {
+            // Quality goes 100, 90 and down to 10, then 5, 2, 1, 0, but never below floor; the loop
+            // stops when the bytes fit or quality reaches floor.
+            while (baos.toByteArray().length > needSize && options > floor) {
                 baos.reset();// 重置baos即清空baos
-                //每次递减10，质量不大于10后每次减半
-                if (options > 10) {
-                    options -= 10;
-                } else {
-                    options /= 2;
+                options = Math.max(nextQuality(options), floor);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            }
+            // With a floor above 0 the bitmap is halved in both sides, still at quality floor,
+            // until the bytes fit or a side is down to 1 pixel. With floor 0 nothing is scaled, so
+            // the output can still exceed needSize.
+            Bitmap scaled = bitmap;
+            while (floor > 0 && baos.toByteArray().length > needSize
+                    && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                        scaled.getHeight() / 2, true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                scaled = smaller;
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
             File dir = new File(CommonStorageUtil.getInternalCacheBasePath() + "/compimgs");
             if (!dir.exists()) {
@@ -139,4 +175,14 @@
         }
         return null;
     }
+
+    /**
+     * 每次递减10，质量不大于10后每次减半
+     */
+    private static int nextQuality(int quality) {
+        if (quality > 10) {
+            return quality - 10;
+        }
+        return quality / 2;
+    }
 }
